Saving an edited room takes a separate repository call for each thing that changed: one for name and privacy, one for the avatar, one to add people, and one for every single person removed. The caller has to sequence these and merge several results itself. We want one operation that saves name, privacy, an optional new avatar and optional member additions and removals. It should stop at the first step that fails, return that failure, and otherwise return the saved room. An image that can't be resolved should fail before anything reaches the server. Existing calls must behave as they do now.

The repository offers one method per server operation. Name and privacy go through updateRoom, the avatar through uploadAvatar, new members through addParticipants, and members who leave through removeParticipant. Each is fine alone, but a user who edits a room usually changes several of these together and presses save once. That leaves the caller to choose the order, check each result and decide what to hand back, and nothing in this class helps with it.

The membership side is lopsided as well. addParticipants accepts a List<String>, while removeParticipant accepts a single participant String. Dropping three people therefore means three calls and three results of type Result<Any>. I want a method that takes both lists, because the combined save needs it and a members screen probably has a use for it without touching the name or the avatar.

I settle on two public methods. updateParticipants takes the people to add and the people to remove, and editRoom takes the name, the privacy flag, an optional Uri and the same two lists. Neither is an override, since the interface this class implements lives elsewhere and I have no reason to widen it. The image and the lists default to null and empty, so a caller names only what changed. The name and privacy flag stay required, because the update operation takes both.

The order of steps in editRoom matters. Name and privacy go first, the avatar second, membership last. Putting the avatar after the update has a concrete benefit: on success the upload writes the returned avatar and then reads the room back with getTeamChatRoom, so the entity it returns already reflects both steps. Were the update last, the returned room would depend on what the update response says about the avatar, which I would have to check. When there is no image, the entity from the update is what comes back.

The awkward part is the image. uploadAvatar resolves the Uri to a file and builds the multipart part before it sends anything. If editRoom simply called it as the second step, a Uri that cannot be resolved would surface only after the new name had reached the server. I would rather find out first. So I separate preparation from sending: a private prepareAvatarUpload does the file work immediately and returns a suspend function that performs the request and the local write. uploadAvatar becomes that preparation followed at once by the invocation, so its sequence of work is the same as now.

Returning a function looks slightly unusual next to passing a prepared part into a second helper. The second helper would need the part's type spelled out in its signature, with an extra import, only to carry a value between two private methods. The closure holds the part and the room id and exposes nothing but Result<RoomEntity>, which is all editRoom cares about. I mark the preparation as suspend because it calls into the file helper just as uploadAvatar does today, and that keeps the calling conditions equal.

For stopping early I test whether a result is a Result.Success and return it when it is not. That works directly where the types agree, which covers the update and the avatar inside editRoom and both kinds of call inside updateParticipants. The last step of editRoom is different, since a membership failure is a Result<Any> while the method promises a Result<RoomEntity>. There I use handleAsyncAndReturnNewResource with an identity error lambda, the same device the class already uses to turn one result type into another, and the success branch just yields the saved room.

Take a room "r1" renamed to "Design" and made private, with "u1" to add and "u2", "u2", "u3" to remove, and no image. Under the present code the caller issues updateRoom, then addParticipants, then loops over removeParticipant, and a naive loop asks for "u2" twice. With editRoom the same input gives one update, one add request carrying "u1", and two removals, "u2" and "u3", because the removal list goes through distinct(). The caller gets one value, the updated room.

Now take the same call with an image whose upload the server refuses. The update has already succeeded, so the new name stays in place; the upload's error is returned and no membership request goes out. I do not try to undo the rename. A rollback would be another request that can fail too, and the old values would have to come from somewhere. The comment on editRoom says plainly that the steps before a failure stay applied, so a caller can reload the members before offering a retry.

A few edges deserve a decision. An empty add list must send nothing, otherwise a plain rename would trigger a pointless participant request, so I guard it with isNotEmpty; the removal loop needs no guard. Someone who appears in both lists is added and then removed, so removal wins, and adding first also avoids briefly emptying a room whose members are all being swapped. With both lists empty updateParticipants returns a success holding Unit, which fits its Result<Any> type. The !! on the read-back still throws when there is no local row, exactly as in uploadAvatar; I leave that alone, although in editRoom it would come after the rename.

The opening comment of the file needs care, because it says that each public method runs its own API call. That stops being true with two methods that only combine others, so I reword it to speak about the calls rather than the methods and describe the new pair at the end. The sentence about adding and removing participants without a local write remains correct, as the combined method writes nothing itself.

Tests should pin down the order and the stopping points with a fake API. A rename alone should produce exactly one request. A failing update should return its error with no upload or membership call. A failing second removal should return that error and leave the third person unasked. An image that makes the file helper throw should leave the API untouched, which is the reason for the split. Finally, a direct uploadAvatar call should still write the avatar and return the row it reads back.

@@ -1,11 +1,12 @@
 /*
  * Wraps room network operations in Result values and mirrors some of them into the local room
- * table. Each public method runs its InternalCommRoomApi call inside safeApiCall and converts it
+ * table. Every InternalCommRoomApi call runs inside safeApiCall, and its outcome is converted
  * with toResult. Create, update, participant listing and avatar upload then pass that result to
  * handleAsyncAndReturnNewResource, giving it one lambda for success and one for errors. Update and
  * avatar upload write to teamChatRoomDao on success, while adding and removing participants return
  * the call's result with no local write. cacheRoom converts a RoomsResult into a RoomEntity and
- * stores it.
+ * stores it. updateParticipants and editRoom combine the other operations: they run them in order
+ * and return the first result that is not a success.
  */
 package com.selderia.mobile.data.repositories
 
@@ -70,6 +71,34 @@
         )
     }
 
+    // Saves all edits to a room in one go: name and privacy, then the avatar, then the members.
+    // The first step that does not succeed ends the work and its result is returned. The steps
+    // before it stay applied.
+    suspend fun editRoom(
+        roomId: String,
+        roomName: String,
+        isPrivate: Boolean,
+        imageUri: Uri? = null,
+        participantsToAdd: List<String> = emptyList(),
+        participantsToRemove: List<String> = emptyList(),
+    ): Result<RoomEntity> {
+        // The image is resolved before the first request, so a bad URI fails with the room untouched.
+        val avatarUpload = imageUri?.let { prepareAvatarUpload(roomId, it) }
+
+        val updated = updateRoom(roomId, roomName, isPrivate)
+        if (updated !is Result.Success<*>) return updated
+
+        // The upload returns the room as read back after the update, so it carries both changes.
+        val saved: Result<RoomEntity> = avatarUpload?.invoke() ?: updated
+        if (saved !is Result.Success<*>) return saved
+
+        return updateParticipants(roomId, participantsToAdd, participantsToRemove)
+            .handleAsyncAndReturnNewResource(
+                asyncFunction = { saved },
+                defaultErrorCreator = { it },
+            )
+    }
+
     override suspend fun addParticipants(
         roomId: String,
         participants: List<String>
@@ -92,6 +121,25 @@
         )
     }
 
+    // Adds first and removes second, so someone named in both lists ends up out of the room.
+    // An empty list sends no request.
+    suspend fun updateParticipants(
+        roomId: String,
+        toAdd: List<String>,
+        toRemove: List<String>,
+    ): Result<Any> {
+        if (toAdd.isNotEmpty()) {
+            val added = addParticipants(roomId, toAdd)
+            if (added !is Result.Success<*>) return added
+        }
+        // The API removes one participant per request.
+        for (participant in toRemove.distinct()) {
+            val removed = removeParticipant(roomId, participant)
+            if (removed !is Result.Success<*>) return removed
+        }
+        return Result.Success(Unit)
+    }
+
     override suspend fun removeParticipant(
         roomId: String,
         participant: String
@@ -105,7 +153,13 @@
     override suspend fun uploadAvatar(
         roomId: String,
         imageUri: Uri,
-    ): Result<RoomEntity> {
+    ): Result<RoomEntity> = prepareAvatarUpload(roomId, imageUri)()
+
+    // Does the file work right away and returns the upload itself, to be run when the caller is ready.
+    private suspend fun prepareAvatarUpload(
+        roomId: String,
+        imageUri: Uri,
+    ): suspend () -> Result<RoomEntity> {
         // The URI is resolved to a file first, because both the multipart body and the MIME lookup
         // need it. The part is sent under the form field name "image".
         val file = fileUtils.getFile(imageUri)
@@ -116,14 +170,16 @@
         )
         // On success the returned avatar is written to the stored row, and the room is read back
         // so the caller gets the full cached entity. The !! throws if no row with roomId exists.
-        return toResult(safeApiCall {
+        return {
+            toResult(safeApiCall {
                 roomsApi.updateRoomAvatar(imagePart, roomId)
             }).handleAsyncAndReturnNewResource(
-            asyncFunction = { newResult ->
-                database.teamChatRoomDao().updateTeamChatRoomName(roomId, newResult.value.avatar)
-                Result.Success(database.teamChatRoomDao().getTeamChatRoom(roomId)!!)
-            },
-            defaultErrorCreator = { it },
-        )
+                asyncFunction = { newResult ->
+                    database.teamChatRoomDao().updateTeamChatRoomName(roomId, newResult.value.avatar)
+                    Result.Success(database.teamChatRoomDao().getTeamChatRoom(roomId)!!)
+                },
+                defaultErrorCreator = { it },
+            )
+        }
     }
 }
